On the friend screen, tapping Send Spell swaps the Send Spell, Block/Unblock and Remove buttons for a list of spells. There is no way back from that list. Someone who opens it by mistake, or who changes their mind and wants to block or remove the friend instead, has to leave the screen and open the friend again. The device back key does not help either, because it closes the whole screen.

The spell list should offer a way back to the three actions, styled like the other buttons. While the spell list is showing, the back key should do the same.

Today onCreate builds three buttons, Send Spell, Block or Unblock, and Remove, and adds them to the linear layout `ll`. The Send Spell listener calls `ll.removeAllViews()` and then runs a loop that calls `createButton` once for each entry of the spells array. Each of those buttons opens Cast. After the loop nothing else is added. The comment above the clear says so outright: afterward the layout shows only the spell buttons.

That leaves the screen one-way. The three action buttons are final locals inside onCreate. Once the listener returns, nothing holds them except the closures that reference them, and nothing puts them back into `ll`. The activity does not override the back key either, so pressing it takes the default path and closes the screen. The only way to block or remove someone after opening the spell list is to leave the screen and come back in from the friend list.

What I want is a Back button at the bottom of the spell list. Tapping it restores the three actions, and while the spells are listed the back key should do the same. The back key should keep its normal behaviour when the actions are showing, so that case still leaves the screen as it does now.

The first choice is how to restore the actions. One option is to rebuild them from scratch by pulling the button-building code out of onCreate into a method and calling it again. That is a bigger change than the problem needs. It would also recompute the block state and reattach every listener. The buttons already exist, and `removeAllViews` only detaches them, so they can simply be added again. I therefore keep references to them in a small field array, `actionButtons`, filled at the end of onCreate with the three buttons in the order they were first added: Send Spell, Block or Unblock, Remove. A `showActions` method clears `ll` and adds those three back in that order. The restored screen then looks exactly like the first one, with the same backgrounds, the same labels and the same listeners.

One detail about the restored Block button. Its label was chosen in onCreate from the stored block list. Merely looking at the spells cannot change whether the friend is blocked, and the block listener itself leaves for Spellcaster straight after any change. The label and the `blocked` flag therefore still agree when the button comes back, and reusing the same object is correct.

Next is building the Back button. `createButton` is closely tied to spells: it reads `spellIndex`, copies it into the click listener, and that listener starts Cast with the name, the friend and the index. Passing a "Back" name through it would produce a button that casts a spell called Back. So I give the Back button its own small method, `createBackButton`. It uses the same construction as the Send Spell button and the spell buttons: `backgrounds[randomIndex]`, white text, fill-parent width, 75 dp height through `TypedValue.applyDimension`, and centred text alignment. Its listener only calls `showActions`. It needs the same `@SuppressLint("NewApi")` as `createButton`, because it calls `setBackground` and `setTextAlignment`. The duplication matches how the file already builds its four kinds of button, and folding them into one factory would touch much more than this feature needs.

The Send Spell listener calls `createBackButton()` right after the loop, so Back is the last child. Calling it after the loop rather than before also keeps it out of the `spellIndex` bookkeeping: the loop has finished and `spellIndex` equals the array length, and the Back button never reads it. The listener then sets a new `showingSpells` field to true. `showActions` sets it back to false.

For the key, I override `onBackPressed`. If `showingSpells` is true it calls `showActions` and returns. Otherwise it defers to `super.onBackPressed()`, so the existing behaviour stays when the actions are on screen. A boolean is more honest than inferring the state from `ll.getChildCount()`. The spell count comes from a resource, and the number of children says nothing reliable about which view is showing.

Take an example with a spells array of four entries. Today, tapping Send Spell leaves `ll` with four children, all spell buttons, and the back key closes the activity. With the change, the same tap leaves five children, the four spells followed by Back. Tapping Back or pressing the back key leaves three children, the original Send Spell, Block or Unblock, and Remove objects. A second back key press then closes the screen as before.

Tapping Send Spell a second time rebuilds the spell list from scratch. `ll.removeAllViews()` detaches the restored actions, which are still held in `actionButtons`. The loop creates fresh spell buttons from index 0, and a fresh Back button is appended. The old spell and Back buttons from the first visit are simply dropped. Their listeners captured only their own button, their own index and `tv`, so nothing stale survives. The Send Spell label handling does not change: it still shows "sending..." during the rebuild and restores the saved text afterward.

An empty spells array is the edge case. The loop adds nothing, so today the layout would end up completely empty. With the change it holds only Back, which is strictly better, because the user is no longer stranded on a blank panel. The `cancel` button from the layout file is not part of `ll` as far as this code shows. It is only restyled in onCreate, so it is unaffected and still leads to Spellcaster through `cancel(View)`.

Two comments become false and need mending. The one above `ll.removeAllViews()` says the layout afterward shows only the spell buttons. It now shows the spells plus Back. The class header says Send Spell replaces the three buttons with one per spell; it should also say that the Back button or the back key brings them back. Nothing public changes. `cast`, `removeContacts`, `setRegId` and `cancel` keep their signatures and behaviour, so the existing test that opens the activity with a "username" extra and calls `cast` still works. The stored preferences, `blocklist`, `contacts` and both counts, are untouched.

A test should open the activity with a username, perform a click on the first child of `ll`, and check the result. The child count should be the length of the spells array plus one, and the last child's text should be "Back". Clicking that last child should leave exactly three children, the same Button instances as before, with "Send Spell" first. A second test should open the spell list and call `onBackPressed()`. It should check that the three actions are back and the activity is not finishing. A final `onBackPressed()` should then finish it as before.

@@ -2,7 +2,8 @@
  * Shows the actions for one friend, whose name arrives in the "username" extra and becomes the
  * title. onCreate builds three buttons in ll. Send Spell replaces them with one button per entry
  * of the spells array, and each of those opens Cast with the spell name, the friend and the spell
- * index. Block or Unblock toggles the friend in a ':'-separated blocklist in LoginInfo, and Remove
+ * index; a final Back button, or the device back key, brings the three buttons back. Block or
+ * Unblock toggles the friend in a ':'-separated blocklist in LoginInfo, and Remove
  * drops the friend from the ':'-separated contacts list. getBlockedContacts and getContacts parse
  * these lists, which are rewritten together with their stored counts. Block, Unblock and Remove
  * then return to the Spellcaster screen.
@@ -49,6 +50,13 @@
 	private int randomIndex,spellIndex;
 	private LinearLayout rl,ll;
 	private boolean blocked;
+	/**
+	 * The Send Spell, Block/Unblock and Remove buttons, kept so the spell list can be swapped back
+	 * out for them.
+	 */
+	private Button[] actionButtons = new Button[3];
+	// True while ll holds the spell buttons instead of the three actions.
+	private boolean showingSpells;
 	
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +112,7 @@
 				spells = getResources().getStringArray(R.array.spells);
 				spellIndex = 0;
 				// Clears the Block and Remove buttons and this button too, so afterward the layout
-				// shows only the spell buttons.
+				// shows the spell buttons followed by a Back button.
 				ll.removeAllViews();
 				while(spellIndex<spells.length){
 					// createButton reads spellIndex, so the increment must come after the call;
@@ -112,6 +120,9 @@
 					createButton(spells[spellIndex]);
 					spellIndex++;
 				}
+				// The spell list ends with a way back to the three actions.
+				createBackButton();
+				showingSpells = true;
 				spellButton.setText(temp);
 			}
 		});
@@ -176,6 +187,11 @@
 		});
 		ll.addView(removeButton);
 		cancel.setBackground(backgrounds[randomIndex]);
+		
+		//keep the actions so the spell list can return to them
+		actionButtons[0] = spellButton;
+		actionButtons[1] = blockButton;
+		actionButtons[2] = removeButton;
 	}
 	
 	/*
@@ -357,6 +373,33 @@
 		ll.addView(spellButton);
 	}
 	
+	//create the button that leaves the spell list
+	@SuppressLint("NewApi")
+	private void createBackButton(){
+		final Button backButton = new Button(this);
+		backButton.setBackground(backgrounds[randomIndex]);
+		backButton.setText("Back");
+		backButton.setTextColor(Color.WHITE);
+		backButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, getResources().getDisplayMetrics())));
+		backButton.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				showActions();
+			}
+		});
+		ll.addView(backButton);
+	}
+	
+	//swap the spell list back out for Send Spell, Block/Unblock and Remove
+	private void showActions(){
+		ll.removeAllViews();
+		for(int i=0;i<actionButtons.length;i++){
+			ll.addView(actionButtons[i]);
+		}
+		showingSpells = false;
+	}
+	
 	/*
 	 * /////MESSAGE SENDING/////
 	 */
@@ -402,6 +445,15 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	public void onBackPressed() {
+		// While the spells are listed, the back key returns to the actions instead of closing.
+		if (showingSpells) {
+			showActions();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	public void cancel(View v){
 		// Returns to the Spellcaster screen; called after block, unblock and remove.
 		Intent i = new Intent(this,Spellcaster.class);
